The medal screen can only get the user's avatar from the URL kept on MyApplication.app. Whoever opens it has to set that value first, and the MEDAL_KEY_PHOTO key this class declares is never read. If the application state is lost or rebuilt while the screen sits in the back stack, the header probably falls back to the layout's placeholder image. The screen should accept the avatar URL from the Intent that opens it and keep it across recreation. It should offer a single way for callers to open it with a URL. Callers that only set MyApplication.app must keep working unchanged.

Today initView checks MyApplication.app.getUser_img_src() and, when it is not blank, hands that URL to Utils.loadCircleBitmap together with userPhoto. Nothing else feeds the avatar. The header comment says as much: the URL has to be stored on MyApplication.app before this screen opens, as UserInfoActivity does when its medal row is tapped. The class also declares a public MEDAL_KEY_PHOTO constant between initListener and loadData. Nothing in the class reads it, so it looks like an intended Intent key that was never wired up.

This coupling to a global has two costs. First, any new entry point has to know that it must mutate MyApplication.app before calling startActivity. That is an invisible precondition, and the avatar is silently missing if it is skipped. Second, the value lives only in memory. When Android recreates the activity, for example after the process is killed while the user is elsewhere, the application object is probably rebuilt without user_img_src until some other screen fills it. The medal header then shows the layout's own avatar image, because the blank check skips the load. The medal data itself is fetched again in loadData, so only the avatar is lost.

What I want is a resolution order for the URL. A value saved in the instance state wins, because it is exactly what the screen showed before it was recreated. Next comes a MEDAL_KEY_PHOTO extra on the launching Intent, which is how a caller states its intent explicitly. Last comes MyApplication.app.getUser_img_src(), which keeps UserInfoActivity's current behaviour intact. At each step a blank value counts as absent and the next source is tried, using the same StringUtil.isBlank check the file already relies on. I put this in a private resolveUserPhotoUrl(Bundle) so initView stays short. initView then stores the result in a new userPhotoUrl field and loads it if it is not blank.

I keep the existing constant name and value, "MEDAL_KEY_PHOTO", because other code may already refer to MedalInfoActivity.MEDAL_KEY_PHOTO. I only move it up next to the new helpers and give it a doc comment, so the key and the code that writes it sit together. I use the same key for the Intent extra and the saved-state entry. Both hold the same thing and live in separate bundles, so sharing the key causes no clash.

For callers I add a static createIntent(Context, String) that builds the Intent for this class and puts the extra only when the URL is not blank. I also add start(Context, String), which calls startActivity on that Intent. Leaving a blank URL out of the extra matters: the screen then falls through to MyApplication.app exactly as it does today, rather than holding an empty extra that the resolver would skip anyway. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a plain context cannot start an activity without it. Activity contexts get an unchanged Intent. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

I considered dropping the MyApplication.app fallback and requiring the extra. UserInfoActivity builds its own Intent with new Intent(this, MedalInfoActivity.class) and, per the header comment, relies on the global. Its test asserts only that the next started activity is this class. Removing the fallback would break that caller's avatar, so the global stays as the last source. I also considered saving the URL back onto MyApplication.app when an extra arrives. That would make this screen a writer of shared state for no reason, so I don't.

For saving, I override onSaveInstanceState. It calls super first so BaseActivity and the framework keep their own state, then puts userPhotoUrl under MEDAL_KEY_PHOTO when it is not blank. Writing nothing for a blank URL means a recreated screen runs the normal Intent and application lookup again, which is the right outcome when nothing was shown. The resolver reads savedInstanceState only when it is non-null, so a first launch goes straight to the Intent. The resolver also guards getIntent() against null. That costs nothing and keeps the method usable from a test that builds the activity oddly.

One thing still has to be checked: BaseActivity probably forwards the Bundle it receives in onCreate to initView(Bundle savedInstanceState). The signature strongly suggests it. If it passed null instead, the saved value would simply be ignored and the Intent extra would still survive recreation, because the framework keeps the launching Intent. So the feature degrades gracefully either way.

Take an example where a caller uses start with "avatar_42.png" and MyApplication.app holds a blank URL. Today the extra, had anyone set it, is never read, the blank check fails, and userPhoto keeps the layout image. With the change, resolveUserPhotoUrl finds no saved state, reads "avatar_42.png" from the Intent, and initView loads it. After a rotation or process recreation, the saved Bundle carries "avatar_42.png" and the same image is drawn without touching the global.

Now take UserInfoActivity's path: no extra, and MyApplication.app.getUser_img_src() returns "a.png". Before and after alike, initView loads "a.png". The only difference is that the new code also writes "a.png" into the saved state. A later recreation therefore shows "a.png" even if the application object has lost it by then. If the global is blank and there is no extra, both versions skip the load and leave the layout's image, so that case is unchanged.

Nothing in loadData, initListener or the adapters changes. The request, the header text views, both adapter refreshes, and the success and error layouts behave exactly as before. onCreate still calls ButterKnife.bind after super.onCreate, and I leave that order alone. The header comment at the top of the file describes the avatar as coming only from MyApplication.app. That becomes false, so I rewrite it to state the three sources in order and to mention that the resolved URL is saved with the instance state. The old inline comment in initView talks about the "stored" URL, so it changes to say a blank resolved URL skips the load.

A Robolectric test should pin down the order. Start the activity with an Intent from createIntent carrying a URL while MyApplication.app holds a different one, and check that the Intent's URL is the one resolved. Start it with a plain Intent and check that the global's URL is used. Recreate the activity and check that the saved URL wins even after the global is cleared. A check that createIntent with a blank URL produces an Intent without the MEDAL_KEY_PHOTO extra would cover the fallback contract. The existing UserInfoActivity test should keep passing untouched, since that caller's Intent and target class do not change.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's current medal and the full medal list, both taken from one request. initView
- * draws the avatar from the URL kept on MyApplication.app and attaches a grid adapter and a list
- * adapter. loadData then fills the header views from the response's own-medal entry and refreshes
- * both adapters with the same list. The avatar URL has to be stored on MyApplication.app before
- * this screen opens, as UserInfoActivity does when its medal row is tapped.
+ * draws the avatar and attaches a grid adapter and a list adapter. loadData then fills the header
+ * views from the response's own-medal entry and refreshes both adapters with the same list.
+ * The avatar URL is taken, in this order, from the saved instance state, from the MEDAL_KEY_PHOTO
+ * extra of the launching Intent (see createIntent and start), and finally from the URL kept on
+ * MyApplication.app, which UserInfoActivity stores when its medal row is tapped. The resolved URL
+ * is saved with the instance state, so a recreated screen shows the same avatar.
  */
 package com.drabera.japan.my.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,40 @@
      * Feeds gridView, one cell per medal with its image, name and reached flag.
      */
     private MedalInfoAdapter medalInfoAdapter;
+    /**
+     * Avatar URL shown in userPhoto. Resolved once in initView and written to the saved state, so
+     * the header keeps its avatar when the activity is recreated.
+     */
+    private String userPhotoUrl;
+
+    /**
+     * Key of the avatar URL, read from the launching Intent and from the saved instance state.
+     */
+    public static final String MEDAL_KEY_PHOTO = "MEDAL_KEY_PHOTO";
+
+    /**
+     * Builds an Intent that opens this screen with the given avatar URL. A blank URL is left out,
+     * so the screen falls back to the URL kept on MyApplication.app.
+     */
+    public static Intent createIntent(Context context, String photoUrl) {
+        Intent intent = new Intent(context, MedalInfoActivity.class);
+        if (!StringUtil.isBlank(photoUrl)) {
+            intent.putExtra(MEDAL_KEY_PHOTO, photoUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given avatar URL. A context that is not an Activity gets a new
+     * task, as startActivity requires.
+     */
+    public static void start(Context context, String photoUrl) {
+        Intent intent = createIntent(context, photoUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -67,15 +106,37 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A blank stored URL skips the load, so the layout's own avatar image stays.
-        if (!StringUtil.isBlank(MyApplication.app.getUser_img_src())) {
-            Utils.loadCircleBitmap(MyApplication.app.getUser_img_src(), context(), userPhoto);
+        userPhotoUrl = resolveUserPhotoUrl(savedInstanceState);
+        // A blank resolved URL skips the load, so the layout's own avatar image stays.
+        if (!StringUtil.isBlank(userPhotoUrl)) {
+            Utils.loadCircleBitmap(userPhotoUrl, context(), userPhoto);
         }
         medalLevelInfoAdapter = new MedalLevelInfoAdapter(this);
         medalInfoAdapter = new MedalInfoAdapter(this);
 
         gridView.setAdapter(medalInfoAdapter);
         listView.setAdapter(medalLevelInfoAdapter);
+    }
+
+    /**
+     * Picks the avatar URL: the saved instance state first, then the launching Intent, then the
+     * URL kept on MyApplication.app. A blank value at any step counts as missing.
+     */
+    private String resolveUserPhotoUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(MEDAL_KEY_PHOTO);
+            if (!StringUtil.isBlank(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String passed = intent.getStringExtra(MEDAL_KEY_PHOTO);
+            if (!StringUtil.isBlank(passed)) {
+                return passed;
+            }
+        }
+        return MyApplication.app.getUser_img_src();
     }
 
     @Override
@@ -87,8 +148,6 @@
             }
         });
     }
-
-    public static final String MEDAL_KEY_PHOTO = "MEDAL_KEY_PHOTO";
 
     @Override
     public void loadData() {
@@ -124,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown avatar is kept; without one, recreation looks at the Intent and
+        // MyApplication.app again.
+        if (!StringUtil.isBlank(userPhotoUrl)) {
+            outState.putString(MEDAL_KEY_PHOTO, userPhotoUrl);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields through MedalInfoActivity_ViewBinding, and
